`InputProcessor` misreports its own scroll state. When a second fling starts while the first is still unwinding, `isFlinging` drops to false although the second fling is running. After any scroll ends, `outerScope` keeps pointing at that scroll's delegate, so late deltas can still go through a finished scroll.

`isFlinging` should be true for exactly as long as at least one fling is requested or running. `outerScope` should be the delegate of the most recently started scroll that is still running, and the no-op delegate when none is. Both must hold when scrolls overlap, fail or are cancelled.

`InputProcessor` publishes two pieces of state about its scrolls. `isFlinging` says whether a fling is in progress, and `outerScope` holds the `ScrollDelegate` that the current scroll was given. The file comment promises that `isFlinging` is true only while a fling runs and that `outerScope` is the active delegate. Neither promise holds once scrolls overlap, and the second fails even for a single scroll.

I start with `isFlinging`. `performFling` sets it to true, runs the fling through `mutateScroll`, and sets it to false in a `finally` block. This is a single boolean written by every fling, so the `finally` block of one fling also clears the flag for any other fling. That is harmless only if flings never overlap.

They do overlap. Suppose fling A runs with a vertical velocity of 2000 and the user flings again with 900, which starts fling B. B sets `isFlinging` to true and calls `scrollState.scroll`. Given the `MutatePriority` argument, that call probably cancels A and waits for it to unwind. A's `finally` block then sets `isFlinging` to false, and only afterwards does B's animation begin. B therefore runs from start to finish with `isFlinging` equal to false. The last write wins, and it comes from the fling that has ended.

The overlap does not depend on how `scrollState` arbitrates, either. `scrollState` is a `var`, so it can be replaced while a scroll is running on the old one. The new state has no reason to know about a scroll on the old state, so two scrolls can then be alive together and can end in either order.

`outerScope` has the opposite problem: it is assigned when a scroll starts and never reset. After a scroll with delegate d1 returns, `outerScope` is still d1. Code that scrolls through `outerScope` at that moment uses a delegate whose scroll is over, which bypasses whatever exclusivity `scrollState.scroll` provides. Before the first scroll the field holds `ScrollDefaults.NoOpScrollDelegate`, which shows what the idle value is meant to be.

The smallest repair would be a counter for flings and a reset to the no-op delegate in a `finally` block for `outerScope`. The counter works, but the plain reset repeats the `isFlinging` mistake, because a finishing scroll would wipe the delegate of a newer one. Resetting only when `outerScope` is still the scroll's own delegate is better, but `scrollState` may hand out the same delegate object for every scroll, and then the comparison cannot tell two scrolls apart.

Saving the previous delegate and restoring it afterwards fails too. If B starts while A is alive, B remembers A's delegate. If A then ends first, B restores a finished delegate when it ends. The underlying cause is the same in each variant: a shared field is changed by one scroll that knows nothing about the others.

So I keep a list of the scrolls that are alive, each represented by its own small object, and derive both fields from that list. Each object, a `ScrollSession`, records whether it is a fling and which delegate it received, with null until the scroll actually starts. `updateSessionState` sets `isFlinging` to whether any session is a fling, and `outerScope` to the delegate of the last session that has one, or to the no-op delegate. No scroll writes either field on its own behalf any more.

Timing needs care in two places. Today `isFlinging` becomes true before `scrollState.scroll` is called, and I want to keep that, so a session is registered at the request and not at the start. While it waits, its delegate is null and it is skipped for `outerScope`, so a running scroll keeps its delegate published until the next one really begins. When the scroll starts, the session moves to the end of the list, because the order should follow the start of each scroll and not its request.

With this in place the first example comes out right. After A's request and start, the list holds A and `isFlinging` is true. B's request makes it A, B. When A unwinds, only B remains, so `isFlinging` is still true. B then starts with delegate d2 and `outerScope` becomes d2. When B ends the list is empty, so `isFlinging` is false and `outerScope` is the no-op delegate, where the present code leaves d2 in place.

The case of a replaced `scrollState` works in both orders. If A holds d1 on the old state and B holds d2 on the new one, A ending first leaves `outerScope` at d2. If B ends first, `outerScope` goes back to d1, which is correct because A is still running. A failed or rejected scroll goes through the same `finally` block as a normal one, and a fling that never starts only holds `isFlinging` true while its request is pending.

`mutateScroll` keeps its signature and simply registers a session that is not a fling. `performFling` uses the same path with a fling session at `MutatePriority.Default`, still starts `available` at the input velocity, and still returns whatever `flingBehavior.fling` reports. Both published properties stay assignable so that other files keep compiling. A value assigned from outside is overwritten at the next session change, however, so I still have to check that nobody relies on writing them.

Callers will notice that `outerScope` no longer outlives its scroll. Anything that scrolls through it after the scroll has ended now reaches the no-op delegate, which probably consumes nothing, just as it would before the first scroll. That is the intended difference, but any such late user still has to be checked. The list is not synchronized. The present fields are plain properties without locking as well, so I assume that all scrolls run on the UI thread, and I do not add locks.

Tests should use a fake `ScrollState` whose scrolls can be held open. They should pin that `isFlinging` stays true when a second fling replaces the first and turns false only after the second ends. They should also check that `outerScope` is the scroll's delegate inside the animation and the no-op delegate after normal completion, after an exception and after cancellation. Finally, two overlapping scrolls on different states should be ended in both orders, once with distinct delegates and once with a shared one.

@@ -2,9 +2,10 @@
  * Drives a scrollable node by turning deltas and fling velocities into scrolls of scrollState.
  * Each delta is shared with nested-scroll parents before and after this node consumes its part.
  * Offsets and velocities are longs packing two floats, and helpers extract or build the component
- * on the scroll orientation, flipping its sign when reverseDirection is set. Flings run inside
- * mutateScroll, which records the active ScrollDelegate in outerScope, and isFlinging is true only
- * while a fling runs.
+ * on the scroll orientation, flipping its sign when reverseDirection is set. Every scroll and fling
+ * is tracked as a session from its request until it has unwound. isFlinging and outerScope are
+ * derived from the sessions that are still alive, so a scroll that ends never disturbs the state of
+ * another one that overlaps it.
  */
 package unnamed
 
@@ -22,9 +23,21 @@
     val node: ScrollableNode,
     val scrollConfig: ScrollConfig,
 ) {
+    /**
+     * True while at least one fling is requested or running. A fling that is replaced by another
+     * one does not clear the flag when it unwinds.
+     */
     var isFlinging: Boolean = false
     var scrollSource: Int = 1
+
+    /**
+     * The delegate of the most recently started scroll that is still running, or the no-op delegate
+     * when no scroll is running.
+     */
     var outerScope: ScrollDelegate = ScrollDefaults.NoOpScrollDelegate
+
+    // Sessions that have not unwound yet. Those whose scroll has started are in starting order.
+    private val sessions = mutableListOf<ScrollSession>()
 
     val scrollHelper: ScrollHelper = ScrollHelper(this)
     val scrollCallback: ScrollCallback = ScrollCallback(this, 3)
@@ -33,14 +46,10 @@
         // Starts as the input velocity and is replaced by whatever flingBehavior reports as left
         // over.
         var available = velocity
-        isFlinging = true
-        try {
-            mutateScroll(MutatePriority.Default) {
-                available = flingBehavior.fling(this, velocity)
-            }
-        } finally {
-            // The finally block clears the flag even when the scroll is cancelled or throws.
-            isFlinging = false
+        // The session keeps isFlinging true until this fling has unwound, even when the scroll is
+        // cancelled or throws.
+        runSession(ScrollSession(isFling = true), MutatePriority.Default) {
+            available = flingBehavior.fling(this, velocity)
         }
         return PixelVelocity(available)
     }
@@ -108,12 +117,47 @@
         type: MutatePriority,
         animation: suspend ScrollDelegate.() -> Unit
     ) {
-        // outerScope is set before the animation starts, so code running during the scroll sees
-        // the current delegate.
-        scrollState.scroll(type) {
-            outerScope = this
-            animation()
-        }
+        runSession(ScrollSession(isFling = false), type, animation)
+    }
+
+    /**
+     * Runs animation as a scroll of scrollState. The session stays registered from the request
+     * until the scroll has completed, failed or been cancelled.
+     */
+    private suspend fun runSession(
+        session: ScrollSession,
+        type: MutatePriority,
+        animation: suspend ScrollDelegate.() -> Unit
+    ) {
+        sessions.add(session)
+        updateSessionState()
+        try {
+            scrollState.scroll(type) {
+                session.scope = this
+                // A scroll may start later than one requested after it, so the session moves to the
+                // end to keep the list in starting order.
+                sessions.remove(session)
+                sessions.add(session)
+                // outerScope is set before the animation starts, so code running during the scroll
+                // sees the current delegate.
+                updateSessionState()
+                animation()
+            }
+        } finally {
+            // Only this session is removed. Another scroll may already be waiting or running.
+            sessions.remove(session)
+            updateSessionState()
+        }
+    }
+
+    /**
+     * Derives the published state from the live sessions. Sessions that still wait for their scroll
+     * to start count for isFlinging but have no delegate to offer for outerScope.
+     */
+    private fun updateSessionState() {
+        isFlinging = sessions.any { it.isFling }
+        outerScope = sessions.lastOrNull { it.scope != null }?.scope
+            ?: ScrollDefaults.NoOpScrollDelegate
     }
 
     // Packed values hold x in the high 32 bits and y in the low 32 bits.
@@ -154,4 +198,13 @@
         }
         return if (orientation == Orientation.Horizontal) Float.fromBits(xBits) else 0.0f
     }
+
+    /**
+     * One scroll or fling. Sessions are compared by identity, because scrollState may hand the same
+     * delegate to several scrolls.
+     */
+    private class ScrollSession(val isFling: Boolean) {
+        // Null until scrollState starts the scroll and provides its delegate.
+        var scope: ScrollDelegate? = null
+    }
 }
